With the JVM test gate set, the shared host-library engine does not follow the lifetime rules of an ordinary one. Stopping leaves it running, so the next start hands back the same core with its old state. A dead one is replaced but never destroyed, and its death never reaches the error reporter. Substituting an engine for a test can also race with building the shared one, or leave the earlier engine's undelivered death for the next reporter. Gated runs should get a fresh core after stop, and each death reported once at most. Ungated behaviour stays the same.

The holder keeps two references, engine for a started or substituted core and testEngine for the one built lazily when jvmTestRaw is set. The trouble is that only the first is treated as owned. stop takes engine, sets it to null and destroys what it took. testEngine is not mentioned there at all, so a gated run comes out of a stop with its core still alive and still reachable.

A small sequence shows it. With the gate set, start finds engine null and asks jvmTestEngine, which builds core A and stores it in testEngine. Then stop reads engine, which is null, and destroys nothing. The second start again finds engine null, sees testEngine holding A with isDead false, and returns A. The comment on stop promises that the next start stands up a fresh core, and here it does not. Whatever one test leaves in A is there for the next one. With the new code stop gives up A and destroys it, and the second start builds a core B.

Death is the second gap. reportDeath lets a death through only when engine is the dying core, and the gated core is never stored in engine. Nor does the code that builds it register a listener, so reportDeath is not even called for it. If A dies with no reporter registered, pendingDeath stays false, and a reporter that arrives later hears nothing. After the change the same death sets pendingDeath to true, and if a reporter is already registered, it gets the report straight away.

The third gap is locking. createJvmTestEngine writes testEngine under testLock, while installForTest clears it under the object's own lock. Two threads can therefore interleave. One is halfway through building a gated core while the other substitutes a faked one and clears the field, and then the first stores its core anyway, behind the substitute. Or the clearing lands between the assignment and the final read of testEngine, and a caller that just built a core gets null.

I want a single rule: both references are written under the object's lock, and at most one of them is set. That makes testLock redundant, so it goes. The alternative is to keep testLock and have stop and installForTest take it as well, but that adds a third lock to an order that reportDeath already has to spell out in a comment. Using the lock that already guards engine is simpler to reason about.

Another option is to store the gated core in engine and drop testEngine. I decide against that because the two differ in one respect that matters. A dead gated core is replaced on the next request, while current returns whatever engine holds without looking at isDead. Merging them means remembering which kind is held, which is the second field again under another name.

With the invariant in place, giving up ownership becomes one step, releaseEngine, shared by stop and installForTest. It returns whichever core is held and clears both fields. Both callers destroy the result after leaving the lock. installForTest currently destroys while holding it, which is more dangerous once a request for the gated core needs that same lock: a destroy that waits for a thread asking for current would hang. stop already avoids this, so I follow its example.

The same concern reaches start. It is synchronized today and calls jvmTestEngine from inside, and since that call may now destroy a dead core, it would do so under the lock. I let the gated path go through current before the lock is taken. The result is the same, because current prefers engine and falls back to the gated core. The native path keeps its check and creation together under the lock, with the same error message and the same null when the backend is unavailable.

Inside jvmTestEngine the lock-free check stays for the ordinary case of a live core. After taking the lock I look at engine first, because a substitute may have been installed while this thread waited, and building a gated core behind it would break the rule that only one is held. Then testEngine is checked again. If it is dead or absent, a new one is built. Should the host library be missing, error throws before the field changes, so the old reference is still there, as it is now. The separate jvmTestRaw test in the builder is not needed, since current only gets there with the gate set.

Pending deaths need care whenever one core follows another. Today installForTest leaves pendingDeath alone, so if a core dies unreported and a test then substitutes a healthy one, the next reporter is told about the old core. The comment in reportDeath already says that a late death from a superseded core is not news, and I apply the same view to one that is still waiting. installForTest and the gated replacement both clear the flag. They leave errorReporter in place, because a test may well register it before substituting a core.

There is one awkward case in installForTest, when it is handed the core that the holder already has. Running install on it again would probably register a second death listener, and now that the gated core has one from birth, a single death would call the reporter twice. So in that case I only put the reference back into engine. The listener and any pending death stay as they are, and the core is not destroyed, which matches the present identity check.

The inline poster means that a gated death is reported on whichever thread observes it. reportDeath compares by identity, so a death raised by destroying a released core matches neither field and stays silent. If another thread notices isDead and replaces the core before the listener runs, that death also goes unreported. I accept this, because a working core is in place by then and the message would mislead.

One thing has to be checked outside this code. If a listener of the dying core asks for current inline, the replacement destroys that core while its own call may still be on the stack. stop already destroys a core without asking whether it is dead, so a dead one is probably a safe argument, but being called from inside a death callback deserves a look at CoreEngine.

A gated test should pin down that start, stop, start yields two different cores and that two calls to current without a stop yield the same one. It should kill the gated core with a reporter registered and expect exactly one report, then do the same with the reporter arriving afterwards. With substituted cores, it should let the first die unreported, install a second and expect a new reporter to stay silent. Installing the same core twice and then killing it should give one report, not two.

@@ -14,7 +14,6 @@
      * Written only under the object's lock but read by [current] without it, so it is volatile.
      */
     @Volatile private var engine: CoreEngine? = null
-    private val testLock = Any()
 
     // reporter and death flag as one unit, or a death between them gets neither delivered nor reported.
     private var errorReporter: ((String) -> Unit)? = null
@@ -32,17 +31,19 @@
      * Stands up the core at SDK initialize; idempotent. Returns null when the Rust core is
      * unavailable.
      */
-    @Synchronized
     fun start(configJson: ByteArray, nowMs: Long, areaModes: Int = EngineAreaModes.ALL_ON, seed: Long = System.nanoTime()): CoreEngine? {
-        // A second start returns the running engine and ignores the new config, modes and seed.
-        engine?.let { return it }
-        // With the test gate set, the native core is never created here.
-        if (jvmTestRaw != null) return jvmTestEngine()
-        val backend = NativeCoreBackend.create(configJson, seed, nowMs, areaModes) ?: run {
-            logger.e("Rust core is unavailable; engine-owned calls will fail")
-            return null
+        // With the test gate set, the native core is never created here. Asked for outside the
+        // lock, because replacing a dead test engine destroys it.
+        if (jvmTestRaw != null) return current
+        synchronized(this) {
+            // A second start returns the running engine and ignores the new config, modes and seed.
+            engine?.let { return it }
+            val backend = NativeCoreBackend.create(configJson, seed, nowMs, areaModes) ?: run {
+                logger.e("Rust core is unavailable; engine-owned calls will fail")
+                return null
+            }
+            return CoreEngine(backend).also(::install)
         }
-        return CoreEngine(backend).also(::install)
     }
 
     /** Applies a fetched config to the live engine, if it is up. */
@@ -74,8 +75,7 @@
         // The engine is cleared before destroy, so a death raised by destroying it fails the
         // identity check in reportDeath and goes unreported.
         val old = synchronized(this) {
-            val previous = engine
-            engine = null
+            val previous = releaseEngine()
             synchronized(reportLock) {
                 errorReporter = null
                 pendingDeath = false
@@ -87,17 +87,35 @@
     }
 
     /** Substitutes a core built over faked hosts; lifetime still owned by [current]/[stop]. */
-    @Synchronized
     internal fun installForTest(e: CoreEngine?) {
         // With e null and the gate set, the next [current] falls through to a fresh host-library
         // engine.
-        val old = engine
-        val oldTest = testEngine
+        val old = synchronized(this) {
+            val previous = releaseEngine()
+            if (e != null && previous === e) {
+                // The engine already held keeps its death listener and any pending death; a second
+                // listener would report one death twice.
+                engine = e
+            } else {
+                // An undelivered death of the replaced engine is not news to the next reporter.
+                synchronized(reportLock) { pendingDeath = false }
+                if (e != null) install(e)
+            }
+            previous
+        }
+        // As in [stop], destroy runs after the locks are released.
+        if (old !== e) old?.destroy()
+    }
+
+    /**
+     * Gives up the engine held, started or gated, and returns it for the caller to destroy once
+     * the object's lock is released. Call with that lock held.
+     */
+    private fun releaseEngine(): CoreEngine? {
+        val held = engine ?: testEngine
         engine = null
         testEngine = null
-        if (e != null) install(e)
-        if (old !== e) old?.destroy()
-        if (oldTest !== e && oldTest !== old) oldTest?.destroy()
+        return held
     }
 
     private fun install(e: CoreEngine) {
@@ -110,7 +128,7 @@
         // Lock order is this, then reportLock, the same as in stop.
         val report = synchronized(this) {
             // A newer engine already took over; a late death from the old one is not news.
-            if (engine !== dying) return
+            if (engine !== dying && testEngine !== dying) return
             synchronized(reportLock) {
                 errorReporter ?: run {
                     pendingDeath = true
@@ -129,35 +147,50 @@
      */
     internal val jvmTestRaw: String? = System.getProperty(JVM_PROPERTY)
 
+    /**
+     * Written only under the object's lock, like [engine]; at most one of the two is set.
+     */
     @Volatile private var testEngine: CoreEngine? = null
 
     /**
      * The Rust core over the host build of the native library, for plain JVM tests with [JVM_PROPERTY] set.
-     * Posts run inline. Built lazily and shared; a host without the library isn't a valid state for a gated run.
+     * Posts run inline. Built lazily and shared until [stop] or [installForTest] releases it;
+     * a host without the library isn't a valid state for a gated run.
      */
     private fun jvmTestEngine(): CoreEngine? {
-        // Lock-free fast path; createJvmTestEngine checks again under the lock.
-        val current = testEngine
-        // A dead test engine is replaced rather than returned.
-        if (current != null && !current.isDead) return current
-        synchronized(testLock) {
-            return createJvmTestEngine()
+        // Lock-free fast path; checked again under the lock.
+        val shared = testEngine
+        if (shared != null && !shared.isDead) return shared
+        val (dead, fresh) = synchronized(this) {
+            // An engine installed since [current] looked takes precedence, as it does there.
+            engine?.let { return it }
+            val latest = testEngine
+            if (latest != null && !latest.isDead) return latest
+            // A dead test engine is replaced rather than returned.
+            latest to createJvmTestEngine()
         }
+        // The replaced engine is destroyed after the lock is released, as in [stop].
+        dead?.destroy()
+        return fresh
     }
 
-    /** Creates a host-library core without config and builds the engine over it; plain-JVM only. */
-    private fun createJvmTestEngine(): CoreEngine? {
-        val current = testEngine
-        if (current != null && !current.isDead) return current
-        if (jvmTestRaw == null) return null
+    /**
+     * Creates a host-library core without config and builds the engine over it; plain-JVM only.
+     * Call with the object's lock held.
+     */
+    private fun createJvmTestEngine(): CoreEngine {
         // Null config, a fixed seed and a zero clock replace the caller-supplied values; a missing
         // library throws instead of returning null.
         val backend = NativeCoreBackend.create(null, seed = 1L, nowMs = 0L, switches = EngineAreaModes.ALL_ON)
             ?: error("$JVM_PROPERTY is set but the host library is missing; build it with cargo build --release --features jni")
         // Posts run inline, so death listeners fire on the thread that observes the death.
-        testEngine = CoreEngine(backend, object : MainPoster {
+        val created = CoreEngine(backend, object : MainPoster {
             override fun post(block: () -> Unit) = block()
         })
-        return testEngine
+        // An undelivered death of the engine this one replaces is no longer news.
+        synchronized(reportLock) { pendingDeath = false }
+        testEngine = created
+        created.addDeathListener(onMain = true) { reportDeath(created) }
+        return created
     }
 }
